A share request whose JSON cannot be parsed still opens the share sheet. It then shares whatever title, link and picture the previous request left behind, or nulls on the first request. A request whose "url" is blank, only whitespace, or JSON null also passes the check and shares an empty or literal "null" link.

Unusable requests should be refused with a short message instead of opening the sheet. Surrounding whitespace in a valid link should be dropped.

Today `share` stores the activity, parses the string and checks only that the object has a "url" key. It then copies the fields into static state and calls `showShareDialog`. The catch for `JSONException` only prints the stack trace and falls through to `showShareDialog()`. Because the fields are static, a malformed request shares the values from the previous request. On the very first request those values are null. A null input string takes a different path: the parser most likely fails with an exception other than `JSONException`. That exception is not caught here, so it probably propagates to the bridge caller. The caller passes the raw value straight from the web page, so anything the page sends arrives here unchecked.

The url check has a separate gap. `json.has("url")` is true for `{"url":""}`, `{"url":"   "}` and `{"url":null}`. For the last case `optString` returns the string "null". All three reach the dialog with a link that cannot be shared. The comment on the check already says the field is mandatory, so the intent is clearly to refuse these too.

I want to refuse bad input in `share` itself, before the static fields are touched, rather than guard inside `showShareDialog`. If `showShareDialog` rejected null fields, it would still happily share stale values from an earlier call, which is the real hazard. In `share` I first reject a null or blank string with a toast. For the url, I read `optString("url")`, trim it, and refuse it when it is empty or equals "null". A missing key also yields an empty string, so the existing "分享链接不可为空！" toast still covers that case unchanged. The catch block now shows a toast about a malformed payload and returns instead of falling through. I use the same `Toast.makeText(context, ..., Toast.LENGTH_LONG)` pattern the method already uses. The comment in the catch block describes the old fall-through, so I rewrite it to say the early return prevents it.

Some things deliberately stay the same. Title, desc and picture keep their existing fallbacks. The dialog still opens on the top activity. A rejected request leaves the previous fields untouched, but that no longer matters because the dialog never opens after a rejection. The trimmed url is what gets stored. The only visible difference for valid links is that surrounding whitespace disappears, which the task asks for.

Take the input "not json". Today it opens the sheet with the previous request's title and url, or with nulls on a cold start. With the new lines it toasts "分享参数格式错误！" and returns. Take `{"url":"  https://a/b "}`. Today it shares the link with its spaces intact. Afterwards it shares "https://a/b" with the app name as the title. A test should pin down four things. `{"url":null}` and `{"url":""}` must give the link-empty toast without a `ShareService` call. A null string must give the format toast. A well-formed request with title, desc and picture must produce the same `ShareModel` as before.

@@ -49,15 +49,20 @@
 
     public static void share(Activity context, String sharejson) {
         ShareUtilsForJsbridge.context = context;
+        if (sharejson == null || sharejson.trim().isEmpty()) {
+            Toast.makeText(context, "分享参数格式错误！", Toast.LENGTH_LONG).show();
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(sharejson);
-            //分享最重要的字段,必须有
-            if (!json.has("url")) {
+            //分享最重要的字段,必须有,且不能为空白或null
+            String shareUrl = json.optString("url").trim();
+            if (shareUrl.isEmpty() || "null".equals(shareUrl)) {
                 Toast.makeText(context, "分享链接不可为空！", Toast.LENGTH_LONG).show();
                 return;
             }
-            url = json.optString("url");
+            url = shareUrl;
             if (json.has("title")) {
                 shareTitle = json.optString("title");
             } else {
@@ -77,9 +82,11 @@
             }
 
         } catch (JSONException e) {
-            // A malformed string still reaches showShareDialog, which then shares whatever values
-            // the static fields hold from an earlier call, or null on the first call.
+            // A malformed string must not reach showShareDialog, which would otherwise share whatever
+            // values the static fields hold from an earlier call, or null on the first call.
             e.printStackTrace();
+            Toast.makeText(context, "分享参数格式错误！", Toast.LENGTH_LONG).show();
+            return;
         }
         showShareDialog();
     }
